Starting an interactive login, or logging out, while an earlier login is still waiting for its result leaves that earlier call suspended. If its result arrives later, its uid still goes to `trySetAccount`, even after a newer login or a logout. `passportLogin()` should end any login or autologin that is still waiting, `processAutologin()` should end only an earlier autologin, and `logout()` should end both. A call ended this way should promptly return a failed `Result` that isn't a cancellation, so that its caller can move on and an outdated uid is not applied.

Both login paths have the same shape today. Each enters `withContext(dispatcherHolder.main)`, starts its Passport flow, and suspends on `filterNotNull().first()` over its own source: `loginResults` for `passportLogin()` and `autoLoginResults` for `processAutologin()`. Neither path knows about the other, and `logout()` simply returns `Result.success(Unit)`. So a wait can end only when its own source publishes a non-null value, when something throws, or when the calling coroutine is cancelled.

That is a problem as soon as the user changes course. Suppose `processAutologin()` is waiting and the user opens the interactive login, which publishes an account with uid 42 to `loginResults`. Under the present lines `passportLogin()` calls `trySetAccount(42, true)` and succeeds, while the autologin call stays suspended. If `autoLoginResults` later publishes uid 7, the old call wakes up and calls `trySetAccount(7, true)`, although the user has already picked 42. The `trySetAccount` override here has an empty body, so the harm today is mainly the call that never returns, but the order of the uids is already wrong for any real implementation of it.

With the new lines, `passportLogin()` cancels the pending autologin before it starts its own flow. The autologin caller gets a failed `Result` holding an `IllegalStateException`, uid 42 goes to `trySetAccount` as before, and a later 7 is not picked up by the ended call. Logout follows the same rule: if `passportLogin()` is waiting when `logout()` runs, the login call fails, and an account published afterwards no longer reaches `trySetAccount` through it. `logout()` itself still returns success.

I considered a single slot in which the latest attempt always wins, but that is wrong in one direction. An autologin that starts while somebody is typing a password would end the interactive wait, and the account they then log in with would be ignored. That case works today, so I want to keep it. Hence there are two references, `pendingLogin` and `pendingAutoLogin`: an interactive login ends both kinds of wait, and an autologin replaces only an earlier autologin. A `Mutex` around the two paths would be worse, because an attempt whose result never arrives would block every later one.

The shared part goes into `awaitLoginUid`, which runs the given block in an `async` on the main dispatcher and returns the uid. I create the `async` with `CoroutineStart.LAZY` so that it is registered, and its predecessor in the same slot cancelled, before the new Passport flow begins. The `finally` block clears the slot with `compareAndSet`, so an ended attempt cannot wipe out the reference to the one that replaced it. `AtomicReference` is enough here, since `logout()` may run on any thread and I don't want to move it to the main dispatcher just for this.

The type of failure needs care. Cancelling the `async` makes `await()` throw a `CancellationException`, and `runCatching` would put exactly that into the `Result`. A caller that rethrows it would then look cancelled although its own coroutine is healthy. So I catch it, call `ensureActive()`, and throw an `IllegalStateException` only if the caller is still active. If the caller itself is cancelled, `ensureActive()` throws the cancellation and `runCatching` wraps it, which is what happens today. A failed cast to `m` still ends up as the `ClassCastException` in the `Result`, because `coroutineScope` rethrows the original failure of its child.

There are limits. Ending a wait does not close whatever Passport has already put on the screen; it only stops this class from waiting for the outcome. There is also a short window after the uid is returned and before `trySetAccount` finishes in which a logout no longer stops the call. I leave that alone, because cancelling in the middle of saving an account could be worse than finishing it. Two overlapping `passportLogin()` calls also behave differently now: the first fails and only the second receives the result, where today both can.

Callers probably already handle a failed `Result`, since any exception comes back that way, but whoever shows an error for every failure should check that a replaced login does not trigger a message. The public signatures do not change, so `EdaAccountUiManagerImpl`, which holds a `PassportUiManagerImpl`, still compiles. The comments on the class and on the wait in `passportLogin()` need to mention the new way a call can end.

Tests should use controllable flows for the two sources and pin down the rules by pairs: autologin then login, login then login, autologin then autologin, and logout during each wait, with the ended call failing with `IllegalStateException`. The reverse pair matters just as much: an autologin started during an interactive login must leave that login waiting and able to succeed. One more case should cancel the caller and check that the failure is still a `CancellationException`.

@@ -4,6 +4,10 @@
  * Each login path starts the Passport flow on the main dispatcher, suspends until the session
  * store publishes a non-null result, then passes that account's uid to trySetAccount with saving
  * enabled. Any exception, including a failed cast, comes back as a failed Result.
+ *
+ * A waiting login can be ended early: an interactive login ends any earlier login or autologin,
+ * an autologin ends only an earlier autologin, and logout ends both. The ended call returns a
+ * failed Result and its uid is not passed on.
  */
 package ru.yandex.eats.sdk.delegate.account.domain.manager
 
@@ -13,11 +17,17 @@
 import com.yandex.passport.internal.properties.LoginProperties
 import com.yandex.passport.internal.properties.k
 import com.yandex.passport.internal.properties.l
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ru.yandex.eats.sdk.api.model.account.EatsAccountStatus
 
 class PassportUiManagerImpl(
@@ -27,6 +37,9 @@
     private val accountCache: AccountCache,
     private val accountSessionStore: AccountSessionStore,
 ) : PassportUiManager {
+
+    private val pendingLogin = AtomicReference<Job?>(null)
+    private val pendingAutoLogin = AtomicReference<Job?>(null)
 
     init {
         // The collection runs in the holder's scope rather than in any caller's, so it keeps
@@ -40,20 +53,24 @@
 
     override suspend fun passportLogin(): Result<Unit> = runCatching {
         val defaultFilter: x0 = passportRepository.defaultFilter
-        val account = withContext(dispatcherHolder.main) {
+        pendingAutoLogin.get()?.cancel()
+        val uid = awaitLoginUid(pendingLogin) {
             val passportApi = passportClient.api as m
             val builder = k()
             builder.setFilter(defaultFilter)
             val loginProperties: LoginProperties = l.b(builder)
             passportApi.r.a(loginProperties)
             // Null values in the store are skipped, and only the first non-null login result is
-            // taken; the call waits until one arrives or the coroutine is cancelled.
-            accountSessionStore.loginResults.filterNotNull().first()
+            // taken; the call waits until one arrives, the coroutine is cancelled, or a later
+            // login or a logout ends the wait.
+            accountSessionStore.loginResults.filterNotNull().first().uid
         }
-        trySetAccount(account.uid, true)
+        trySetAccount(uid, true)
     }
 
     override suspend fun logout(): Result<Unit> {
+        pendingLogin.get()?.cancel()
+        pendingAutoLogin.get()?.cancel()
         return Result.success(Unit)
     }
 
@@ -61,19 +78,38 @@
     }
 
     override suspend fun processAutologin(): Result<Unit> = runCatching {
-        val account = withContext(dispatcherHolder.main) {
+        // A waiting interactive login is left alone: the user may be in the middle of it.
+        val uid = awaitLoginUid(pendingAutoLogin) {
             val passportApi = passportClient.api
             val autoLoginProperties = getPassportAutoLoginProperties()
             (passportApi as m).s.f(true, autoLoginProperties)
-            accountSessionStore.autoLoginResults.filterNotNull().first()
+            accountSessionStore.autoLoginResults.filterNotNull().first().uid
         }
-        trySetAccount(account.uid, true)
+        trySetAccount(uid, true)
     }
 
     override suspend fun showMaybeRetryLoginDialog(): Result<Unit> {
         return Result.success(Unit)
     }
 
+    private suspend fun awaitLoginUid(
+        slot: AtomicReference<Job?>,
+        startAndAwait: suspend () -> Long,
+    ): Long = coroutineScope {
+        // Lazy, so that the previous attempt is cancelled before the new Passport flow starts.
+        val attempt = async(dispatcherHolder.main, CoroutineStart.LAZY) { startAndAwait() }
+        slot.getAndSet(attempt)?.cancel()
+        try {
+            attempt.await()
+        } catch (e: CancellationException) {
+            // If the caller is still active, only this attempt was ended.
+            ensureActive()
+            throw IllegalStateException("Login was ended by a later login or a logout", e)
+        } finally {
+            slot.compareAndSet(attempt, null)
+        }
+    }
+
     private suspend fun getPassportAutoLoginProperties(): z? {
         return null
     }
